The clock checks in this activity (checkClockSlip, checkClockBeat, checkClockCycle and checkClockMark) read the clock again in each comparison. When the millisecond ticks between the two comparisons, a reading that matched the start is reported as "time still moving forward" rather than "Time stood still!". Each check should classify a single reading against the start, so the message matches what the clock actually did.

Each of the four check methods stores `System.currentTimeMillis()` in `start`. It then compares a fresh call against it in the `if` and makes yet another fresh call in the `else if`. The two comparisons therefore look at two different readings. The existing comment on checkClockSlip already says so. A first re-read equal to `start` fails the `<` test. If the clock then moves on by a millisecond before the second re-read, the `==` test fails as well, and control falls into the else branch. The printed verdict then belongs to neither reading alone. The message set is meant to be a three-way split of one observation: earlier, same, or later. Mixing readings breaks that.

I want to take one reading after `start`, keep it in a local `now`, and compare that value in both conditions. Then the three branches are mutually exclusive and exhaustive for a single observation. I could reorder the tests or use `compare`-style arithmetic on a difference. Neither removes the real cause, which is that the clock is sampled twice. The single local is the smallest change and keeps the branch order and the three message texts exactly as they are. I also don't want to merge the four identical methods into a helper. They are separate members that may be called individually, and the task is only about their logic. So each one gets the same local and the same two conditions.

Take `start` = 1000, a first re-read of 1000 and a second re-read of 1001. Today that prints "Ok, time still moving forward". With the change, `now` is 1000, so `now == start` holds and "Time stood still!" is printed. If the clock is stepped back so the re-read gives 999, both versions print "Time travelling, woo hoo!", because the `<` test already used the first re-read. If the re-read gives 1001, both versions print the moving-forward message. Only the case where the clock changes between the two old comparisons changes behaviour.

The comment on checkClockSlip describes the double read as current behaviour. Once all comparisons use `now`, it is false, so it has to be rewritten to say both comparisons share one re-read. Nothing else in the methods changes: `start` is still taken first, the println texts stay identical, and the methods still return nothing and print exactly one line per call.

A test would replace the clock source or drive the methods in a loop while capturing standard out. It should assert that every call prints exactly one of the three messages. The decisive case needs a controllable clock returning 1000, 1000, 1001 in sequence. With one re-read, the output should be "Time stood still!", and the third value should never be consulted.

@@ -33,14 +33,14 @@
             throw new RuntimeException(e);
         }
     } void checkClockSlip() {
-        // Later reads of the clock are compared to this one. Because the else-if reads the clock
-        // yet again, a first re-read equal to start followed by a second one a millisecond later
-        // lands in the else branch, not the stood-still branch.
+        // A single later read of the clock is compared to this one. Both conditions use that same
+        // reading, so exactly one branch describes whether it went back, stood still or moved on.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
         System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
         System.out.println("Time stood still!");
         } else {
         System.out.println("Ok, time still moving forward");
@@ -79,10 +79,11 @@
 
     void checkClockBeat() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
         System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
         System.out.println("Time stood still!");
         } else {
         System.out.println("Ok, time still moving forward");
@@ -104,10 +105,11 @@
 
 void checkClockCycle() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
         System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
         System.out.println("Time stood still!");
         } else {
         System.out.println("Ok, time still moving forward");
@@ -127,10 +129,11 @@
     }
     void checkClockMark() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
         System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
         System.out.println("Time stood still!");
         } else {
         System.out.println("Ok, time still moving forward");
